Splitting a cursor on a character treats every occurrence as a separator, even one inside a double-quoted section. For text like "a.b".c, splitting on '.' cuts the quoted part in half, so dot-separated checks on email local parts with quoted words go wrong. The cursor should be able to find, count and split on a separator while skipping occurrences inside quotes, with backslash escapes honoured inside them.

Today `countOf`, `indexOf` and `splitBy` walk the window and match every character equal to the separator. Nothing tracks quotation. The email code splits a tested string on '.' and also checks whether it starts with '"', so quoted local parts reach this class. Take the window "a.b".c, held at indices 0 to 6: '"' at 0, a at 1, '.' at 2, b at 3, '"' at 4, '.' at 5, c at 6. `countOf('.')` gives 2. `splitBy('.')` then returns three pieces: the quote with a, then b with the quote, then c. The quoted word is torn apart, and the loose quote marks make each of the first two pieces look malformed.

I leave `splitBy` and `countOf` alone, because callers depend on their literal behaviour. Instead I add quote-aware counterparts: an index search, a count and a split. They share one private scanner, `nextUnquoted(c, from)`. It walks from an absolute index to `end` and returns the first c found outside quotes. A '"' toggles the quoted state. Inside quotes, a backslash skips the next character, so an escaped quote does not close the section. The split mirrors `splitBy` exactly: it counts first, then cuts repeatedly on a copy using `before` and `setStart(j + 1)`. The pieces therefore share the array and keep the same empty-piece behaviour for adjacent separators. I considered giving `splitBy` a boolean flag, but separate methods keep existing call sites unchanged and the intent readable.

The scanner always starts in the unquoted state. That is safe for the count and the split, because each restart happens just after a separator that was itself found outside quotes, so the true state there is unquoted. With the example above, the new count gives 1 (only index 5). The split gives the quoted word "a.b" with its quote marks, covering 0 to 4, and then c, covering 6 to 6.

Several edge cases need care. An unterminated quote leaves the rest of the window quoted, so separators after it are not split on. That seems the honest reading, and the caller's validation can still reject it. A trailing backslash inside quotes pushes the index past `end`, and the loop simply stops. If c is '"' itself, the match check runs before the toggle, so every quote matches and the methods behave like the plain ones. A null or empty window gives a count of 0 and a single copied piece, just as `splitBy` does. Results stay absolute indices, in line with the class comment.

Tests should cover several cases. Splitting "a.b".c on '.' must give two pieces. "a\".b".c, where the backslash escapes an inner quote, must also give two pieces. An unterminated quote must suppress later splits. Unquoted text like a..b must match `splitBy` piece for piece, including the empty middle piece. The count and the split must agree on the number of pieces.

@@ -152,6 +152,36 @@
             if(chars[i] == c) n++;
         }
         return n;
+    }
+
+    /**
+     * Like indexOf, but skips any c between double quotes; inside quotes a backslash escapes the
+     * next character, and an unterminated quote runs to the end of the window. Returns an absolute
+     * index or -1.
+     */
+    public int indexOfUnquoted(char c) {
+        return nextUnquoted(c, start);
+    }
+
+    public int countOfUnquoted(char c) {
+        int n = 0;
+        // Each restart follows a separator found outside quotes, so the scan resumes unquoted.
+        for(int i = nextUnquoted(c, start); i >= 0; i = nextUnquoted(c, i + 1)) n++;
+        return n;
+    }
+
+    private int nextUnquoted(char c, int from) {
+        boolean quoted = false;
+        for(int i = from; i <= end; i++) {
+            final char ch = chars[i];
+            if(!quoted && ch == c) return i;
+            if(ch == '"') {
+                quoted = !quoted;
+            } else if(quoted && ch == '\\') {
+                ++i;
+            }
+        }
+        return -1;
     }
 
     public void trimWhitespace() {
@@ -225,6 +255,23 @@
         return cursors;
     }
 
+    /**
+     * Like splitBy, but a c inside double quotes does not split; "a.b".c split by '.' gives the
+     * quoted word and "c".
+     */
+    public CharCursor[] splitByUnquoted(char c) {
+        final int n = countOfUnquoted(c);
+        final CharCursor cursor = new CharCursor(this);
+        final CharCursor[] cursors = new CharCursor[n + 1];
+        for(int i = 0; i < n; i++) {
+            final int j = cursor.indexOfUnquoted(c);
+            cursors[i] = cursor.before(j);
+            cursor.setStart(j + 1);
+        }
+        cursors[n] = cursor;
+        return cursors;
+    }
+
     private static int indexOfIn(char c, char[] k) {
         for(int i = 0; i < k.length; i++) {
             if(k[i] == c) return i;
